A download that the user pauses does not survive a restart of the app. It comes back in the list as failed, and the amount already downloaded and the total size are missing, although progress is saved while the download runs. The user is then offered a fresh download where a resume was expected. A paused download should still be paused after a restart, and every restored download should carry its last saved sizes. Downloads that were waiting or running when the app stopped should still come back as failed. Existing saved downloads must keep loading.

The list that the app shows lives in memory, and sec_download is what rebuilds it after a restart. For paused downloads the two disagree. setStatusPaused sets the item's status to STATUS_DOWNLOAD_PAUSED and stops there, while the row keeps whatever was last written to it. For a download that has made any progress, that is STATUS_DOWNLOADING, because doUpdateProgress writes that constant every time.

The load then makes the disagreement permanent. initAllDownloads turns every row in STATUS_DOWNLOADING or STATUS_PREPARE_DOWNLOAD into STATUS_DOWNLOAD_FAIL, which is right for a transfer that the restart cut off. A paused row looks exactly like such a transfer, so it gets the same treatment. The load cannot tell them apart from the data it has, so the fix has to begin where the pause is recorded.

The second gap is in the same loop. doUpdateProgress saves total_size and down_size, but initAllDownloads copies only id, name, url, create_time, file_type, path and status into the item. The sizes are in the table and the query selects every column, yet nothing reads them back. A restored item therefore starts with whatever sizes a new DownloadFileItemVo has, presumably zero.

This matters beyond the label. From the rest of the program I know that the list page calls DownloadManager.resumeDownload for a paused item and DownloadManager.redownload for a failed one. Losing the status therefore changes what the user's next tap does, and a large file that is nearly complete probably starts again from nothing.

Take a download with id 7 whose last progress report is 30000000 of 100000000 bytes, and which is then paused. Under the present code the row holds status 2, total_size 100000000 and down_size 30000000, while the item in memory says 3. After a restart the row's 2 becomes 4, so the item is listed as failed, and neither size is set from the row. With the new code the pause writes status 3 together with both sizes. The load keeps the 3 and reads the sizes back, so the item returns as paused at 30000000 of 100000000.

Now take the same download without the pause, with the app killed in the middle of the transfer. The row says 2 under both versions, and both list the item as 4, which is STATUS_DOWNLOAD_FAIL. The only difference is that the item now also carries 30000000 and 100000000. I want to keep this failed state, because nothing is transferring the file any more and showing it as downloading would be wrong.

The smallest remedy would be one more update statement in setStatusPaused that writes only the status. That would work, but it would be the third hand-written statement that copies part of an item into its row, and the pause was lost precisely because each method decides for itself what to save. I prefer one private method, saveDownload, that writes path, status and both sizes from the item. Every update method changes the item first and then calls it, so the row ends up saying what the list says.

A shared writer has a consequence for progress updates, which now write the path as well. For a new download the insert stores an empty path, but addToDownload never sets the path on the item itself. I do not want saveDownload to depend on the default in DownloadFileItemVo, so addToDownload sets downloadItem.path to the empty string and stores that value. Item and row then agree from the first moment. The cost per progress report stays at one update by id, with one more column in it.

The writer and the load also depend on each other. updateDownloadSavePathAndStatus now saves the sizes along with the path and status. If the load still ignored the sizes, the first status change after a restart would overwrite good values in the row with the item's defaults. Reading them back in initAllDownloads closes that hole, so the two parts have to arrive together.

I also consider having the load write STATUS_DOWNLOAD_FAIL back to the rows that it reinterprets. I leave that out. The translation gives the same answer on every start, the next update corrects the row anyway, and a load that only reads cannot damage saved data if it runs at an unexpected moment. The translation moves into a small restoredStatus method, and the copying of columns moves into readDownload, so the loop is left with deciding which items to list.

Data already on devices needs no conversion. The columns are ones that the present code already writes, and 3 is already the value of STATUS_DOWNLOAD_PAUSED, so neither the table nor the meaning of a status changes. The load query accepts any status above zero, which includes 3. A download that was paused before this change still has 2 in its row and comes back as failed one last time, because nothing in the row says that it was paused.

A download can be paused before any progress is reported. Its insert sets neither total_size nor down_size, so unless the table declares defaults those columns are null in the row. On Android, getLong on a null integer column gives 0, so such a row would load with sizes of 0 and not fail. When the pause itself is saved, the item's own sizes are written. If the id is not in the list, setStatusPaused still does nothing, because the write sits inside the same null check as the status change.

One thing remains to be checked outside this class: whether DownloadManager.resumeDownload can continue a transfer in a new process, where the download library has no memory of the pause. Its signature takes only the context, id and url, which suggests that it can, but that is an inference. If it cannot, it has to fall back to starting the transfer again. A late progress report after a pause also still sets the item to STATUS_DOWNLOADING, as it does today, and the row now follows the item in that case too.

A test should add a download, report progress of 30 out of 100, pause it, clear the in-memory list and call initAllDownloads. The item should come back with STATUS_DOWNLOAD_PAUSED, downSize 30 and totalSize 100. The same steps without the pause should give STATUS_DOWNLOAD_FAIL with the same sizes, and a download that never gets past STATUS_PREPARE_DOWNLOAD should also come back as failed. One more case is worth pinning down: after a reload, calling updateDownloadSavePathAndStatus on the restored item and reloading again must leave the sizes as they were.

@@ -2,7 +2,8 @@
  * Tracks file downloads both in the sec_download table and in an in-memory Vector that every
  * lookup and update goes through. initAllDownloads fills the Vector from the table and must run
  * first, because updates by id only act on items already in it. addToDownload inserts a row and
- * puts the new item first. The update methods change the item and, except for pausing, its row.
+ * puts the new item first. The update methods change the item and then write its path, status and
+ * sizes to its row, so that a restart can list the download with what was last known about it.
  * removeDownload drops the item and the row, and deletes the file unless another item still points
  * at it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import com.br.pl.base.log.LogX
 import com.br.pl.data.databsae.DBManager
 import java.io.File
@@ -47,7 +49,9 @@
         value.put("url", downloadItem.url)
         value.put("file_type", downloadItem.fileType)
         value.put("status", downloadItem.status)
-        value.put("path", "")
+        // Set on the item as well, because every later update writes the item's path to the row.
+        downloadItem.path = ""
+        value.put("path", downloadItem.path)
         value.put("create_time", downloadItem.createTime)
         // The row id returned by insert, or -1 if SQLite reports a failure, becomes the item's id
         // for all later lookups.
@@ -58,23 +62,44 @@
     }
 
 
+    /**
+     * Builds an item from the row the cursor stands on. The sizes are null in a row that never had
+     * an update; getLong reads those as 0.
+     */
+    private fun readDownload(cursor: Cursor): DownloadFileItemVo {
+        val downloadFileItemVo = DownloadFileItemVo()
+        downloadFileItemVo.id = cursor.getLong(cursor.getColumnIndex("id"))
+        downloadFileItemVo.name = cursor.getString(cursor.getColumnIndex("name"))
+        downloadFileItemVo.url = cursor.getString(cursor.getColumnIndex("url"))
+        downloadFileItemVo.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
+        downloadFileItemVo.fileType = cursor.getString(cursor.getColumnIndex("file_type"))
+        downloadFileItemVo.path = cursor.getString(cursor.getColumnIndex("path"))
+        downloadFileItemVo.downSize = cursor.getLong(cursor.getColumnIndex("down_size"))
+        downloadFileItemVo.totalSize = cursor.getLong(cursor.getColumnIndex("total_size"))
+        downloadFileItemVo.status = restoredStatus(cursor.getInt(cursor.getColumnIndex("status")))
+        return downloadFileItemVo
+    }
+
+    /**
+     * Rows left in prepare or downloading state were cut off by the restart and are listed as
+     * failed; the table keeps the old status until another update writes it. Every other status,
+     * paused included, is still true after a restart.
+     */
+    private fun restoredStatus(savedStatus: Int): Int {
+        return when (savedStatus) {
+            STATUS_PREPARE_DOWNLOAD, STATUS_DOWNLOADING -> STATUS_DOWNLOAD_FAIL
+            else -> savedStatus
+        }
+    }
+
+    /**
+     * Fills the list from the table and only reads the table while doing so.
+     */
     fun initAllDownloads(context: Context) {
         val db = DBManager.getWriteableDb(context)
         val cursor = db.rawQuery("select * from sec_download where status >0 order by create_time desc", null)
         while (cursor.moveToNext()) {
-            val downloadFileItemVo = DownloadFileItemVo()
-            downloadFileItemVo.id = cursor.getLong(cursor.getColumnIndex("id"))
-            downloadFileItemVo.name = cursor.getString(cursor.getColumnIndex("name"))
-            downloadFileItemVo.url = cursor.getString(cursor.getColumnIndex("url"))
-            downloadFileItemVo.createTime = cursor.getLong(cursor.getColumnIndex("create_time"))
-            downloadFileItemVo.fileType = cursor.getString(cursor.getColumnIndex("file_type"))
-            downloadFileItemVo.path = cursor.getString(cursor.getColumnIndex("path"))
-            downloadFileItemVo.status = cursor.getInt(cursor.getColumnIndex("status"))
-            // Rows left in prepare or downloading state are listed as failed; the table keeps the
-            // old status until another update writes it.
-            if (downloadFileItemVo.status == STATUS_DOWNLOADING || downloadFileItemVo.status == STATUS_PREPARE_DOWNLOAD) {
-                downloadFileItemVo.status = STATUS_DOWNLOAD_FAIL
-            }
+            val downloadFileItemVo = readDownload(cursor)
             // A finished row whose file no longer exists is skipped, but its row stays in the
             // table.
             if(downloadFileItemVo.status == STATUS_DOWNLOAD_SUCCESS){
@@ -105,7 +130,7 @@
             downloadFileItemVo.status = STATUS_DOWNLOADING
             downloadFileItemVo.downSize = downSize
             downloadFileItemVo.totalSize = totalSize
-            doUpdateProgress(context, id, downloadFileItemVo.downSize, downloadFileItemVo.totalSize)
+            saveDownload(context, downloadFileItemVo)
         }
     }
 
@@ -122,19 +147,25 @@
         return find
     }
 
-    private fun doUpdateProgress(context: Context, id: Long, downSize: Long, totalSize: Long) {
-        val db = DBManager.getWriteableDb(context)
-        db.execSQL("update  sec_download set status=?,total_size=?,down_size=? where id=?", arrayOf(STATUS_DOWNLOADING, totalSize, downSize, id))
-    }
-
-    /**
-     * Only the in-memory status changes; the row still says downloading, so after a restart
-     * initAllDownloads turns a paused item into STATUS_DOWNLOAD_FAIL.
+    /**
+     * Writes every column that can change after the insert. Callers change the item first, so the
+     * row ends up saying what the list says.
+     */
+    private fun saveDownload(context: Context, item: DownloadFileItemVo) {
+        val db = DBManager.getWriteableDb(context)
+        db.execSQL("update  sec_download set path=?,status=?,total_size=?,down_size=? where id=?",
+                arrayOf(item.path, item.status, item.totalSize, item.downSize, item.id))
+    }
+
+    /**
+     * The row is marked as paused too, so after a restart initAllDownloads lists the item as
+     * paused and not as STATUS_DOWNLOAD_FAIL.
      */
     fun setStatusPaused(context: Context, id: Long) {
         val downloadFileItemVo = getDownloadFileItemVoById(id)
         if (downloadFileItemVo != null) {
             downloadFileItemVo.status = STATUS_DOWNLOAD_PAUSED
+            saveDownload(context, downloadFileItemVo)
         }
     }
 
@@ -182,8 +213,7 @@
         if (downloadFileItemVo != null) {
             downloadFileItemVo.path = path
             downloadFileItemVo.status = status
-            val db = DBManager.getWriteableDb(context)
-            db.execSQL("update  sec_download set path=?,status=? where id=?", arrayOf(downloadFileItemVo.path, downloadFileItemVo.status, id))
+            saveDownload(context, downloadFileItemVo)
         }
     }
 
